When a fresh member list arrives while someone is reading the team's member list, the list jumps back to the first member. On a large team that loses their place, and they have to scroll or use the letter bar again. A refresh should keep the reader where they were: the member at the top of the screen stays there, at the same height, even if others joined or left above them. If that member has left, the nearest remaining one, preferably the next, should take their place. A list already resting at its very top should stay at the top.

The place that hurts is onTeamFriendListSuccData. It wraps the incoming entries, replaces personList with the newly built list, sorts it, rebuilds the letter index and then calls setupRecyclerView. That last call assigns a new LinearLayoutManager to layoutManager and hands it to mSortRv, and the comment in the callback already says the adapter is recreated. A fresh layout manager has no scroll state, so the next layout starts from position 0. Nothing in the callback notes where the reader was beforehand, and nothing scrolls afterwards.

That is harmless on the first load, since there is nothing to lose. It matters when the callback runs over a list that is already displayed. The known caller builds the fragment with the session id "team" and a bean, so members can be on screen from the arguments before this callback delivers its own list. How often the callback fires afterwards is for the presenter to decide, and I would still check that, but one arrival is enough to throw a reader back to the start.

The obvious shortcut is to remember the first visible position and scroll to the same number. That is wrong for a sorted list. Someone who joins with an early initial pushes everybody below them down by one, so the old number points at a different person. The account id is a better anchor, because each PersonBean in this callback is built with one and getAccid gives it back. I therefore remember the member and look up where that member sits in the new order.

Another option is to stop replacing the layout manager and adapter, and push new data into the existing ones. That would be a larger rework of setupRecyclerView, touching the decoration, footer and empty view, and it would not solve the problem by itself: keeping the raw scroll position across a reordered list has the same off-by-some-members flaw. Saving and restoring the layout manager's own instance state fails for the same reason, since it also records a position. Leaving the setup alone and scrolling once it has finished is the smaller and more exact step.

Order matters in the callback. The top position and its offset have to be read before personList is reassigned, because the position indexes the old list, and before setupRecyclerView runs, because the old layout manager is the only one with views laid out. So I take previousList, topPosition and topOffset just ahead of the buildLetters assignment, and call restoreReadingPlace right after setupRecyclerView, when layoutManager refers to the new instance. A scroll requested then stays pending until that manager's next layout.

For the offset I want the member to return to the same pixel height, not merely to the top edge. scrollToPositionWithOffset measures from the start of the list after padding, and it counts the item's decorations and margin. The offset is therefore the decorated top of the row, less its top margin, less the top padding of mSortRv. A row half scrolled out of view gives a negative number, and passing that number back puts it half out of view again. If a letter header above that member appears or disappears with the new data, the row can shift by the header's height, which I accept.

Take a previous order of account ids a1, b1, c1, d1, with c1 at the top of the screen and 12 pixels of it scrolled away. The top position is 2 and the offset is -12. Suppose the fresh list sorts to a1, a2, b1, c1, d1. Today the new layout manager simply shows a1 at position 0. With the new lines, c1 is found at position 3 and the list scrolls to 3 with offset -12, so the reader sees what they saw before. Reusing the number 2 would have landed on b1.

Now suppose c1 has left and the fresh list is a1, b1, d1. The lookup for c1 finds nothing, so the walk goes on through the previous list to d1, which sits at position 2, and d1 takes the vacated spot at offset -12. If the fresh list is only a1, b1, the forward walk runs out and the backward walk finds b1 at position 1. When the remaining rows cannot fill the screen below the target, the layout manager closes the gap itself, so no extra clamping is needed. If nobody from the old list remains, target stays null and the list starts at the top as it does now.

Several situations have no place worth keeping, and findTopMemberPosition answers NO_POSITION for each. personList can still be null at that point. The layout manager reports NO_POSITION when nothing has been laid out yet. A position at or past personList.size() would be the footer rather than a member. Finally, a list resting at position 0 with nothing scrolled away should stay at the top, otherwise a newcomer who sorts first would be hidden just above the screen. If position 0 is partly scrolled off, the reader has moved, and the anchor applies.

Two behaviours are deliberate. If the member at the top has been renamed and now sorts under a different initial, the list follows that person, since they are the row the reader was looking at. And if a second list arrives before the first has been laid out, the new manager has no visible rows to report, so that second refresh starts at the top. Carrying a pending anchor across would need lasting state for a very narrow window, and I do not think it pays for itself.

The lookup uses a map from account id to new position instead of scanning the new list for every old member. On a large team where many people below the top have gone, nested scans would be quadratic, and the map costs only two imports. The comments that describe the setup and the callback also need to mention the return to the reader's place, since the callback's own comment currently ends at recreating the adapter.

A test should pin down the choice of target: the same member after an insertion above them, the next survivor when the top member is gone, the previous one when nobody below remains, and no scroll at all when the old and new lists share nobody. On a device or an emulated view I would also check that the pixel offset survives a refresh, and that an untouched list still shows a newcomer who sorts first. An empty or null incoming list needs no new handling, because the callback's comment states that it leaves the display alone and both new steps belong to the path that rebuilds it.

@@ -4,7 +4,8 @@
  * onTeamFriendListSuccData. Both paths wrap entries as PersonBean objects, sort them and rebuild
  * letterPositions, then set up the adapter, floating header decoration and footer. The side bar,
  * the decoration and the touch handlers share letterPositions, so it must be rebuilt before
- * setupRecyclerView runs.
+ * setupRecyclerView runs. That call also replaces the layout manager, so a later load notes the
+ * member at the top of the screen beforehand and scrolls back to that member afterwards.
  */
 package main.java.com.netease.nim.demo.mvp.ui;
 
@@ -40,8 +41,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.java.com.netease.nim.demo.mvp.bean.PersonBean;
 import main.java.com.netease.nim.demo.mvp.bean.TeamFriendBean;
@@ -196,6 +199,8 @@
         // letterPositions is seen by both.
         hintSideBar.setData(letterPositions);
         hintSideBar.setOnChooseLetterChangedListener(this);
+        // A new layout manager starts at the top of the list; onTeamFriendListSuccData returns to
+        // the reader's place once this method is done.
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSortRv.setLayoutManager(layoutManager);
@@ -269,6 +274,62 @@
         letterPositions.put(position, letter);
     }
 
+    /**
+     * Returns the position in personList of the member at the top of the screen. Gives NO_POSITION
+     * when there is no place to keep: no members, nothing laid out yet, only the footer in view,
+     * or a list resting at its very top.
+     */
+    private int findTopMemberPosition() {
+        if (personList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position >= personList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position == 0 && getTopOffset(position) >= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Distance in pixels from the top of the list, after padding, to the row at this position.
+     * Negative when the row is partly scrolled away, 0 when it is not laid out.
+     */
+    private int getTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - mSortRv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the member who was at topPosition in previousList back to the same height. If that
+     * member is gone, the next one still present takes the place, or else the closest one before.
+     */
+    private void restoreReadingPlace(List<PersonBean> previousList, int topPosition, int topOffset) {
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Map<String, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < personList.size(); i++) {
+            newPositions.put(personList.get(i).getAccid(), i);
+        }
+        Integer target = null;
+        for (int i = topPosition; i < previousList.size() && target == null; i++) {
+            target = newPositions.get(previousList.get(i).getAccid());
+        }
+        for (int i = topPosition - 1; i >= 0 && target == null; i--) {
+            target = newPositions.get(previousList.get(i).getAccid());
+        }
+        if (target != null) {
+            layoutManager.scrollToPositionWithOffset(target, topOffset);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -323,7 +384,8 @@
     public void onTeamFriendListSuccData(TeamFriendBean teamFriendBean) {
         // Rebuilds everything from the fresh bean the same way loadFriends does. It then shows a
         // toast and a log line with the member count and the number of letter groups, and
-        // recreates the adapter. A null or empty list leaves the current display untouched.
+        // recreates the adapter and returns to the member the reader was at. A null or empty list
+        // leaves the current display untouched.
         if (teamFriendBean.getList() != null) {
             List<TeamFriendBean.ListBean> beanList = teamFriendBean.getList();
             if (beanList != null && !beanList.isEmpty()) {
@@ -334,6 +396,10 @@
                 }
                 pinyinList = CNPinyinUtils.toCNPinyinList(ContactDataBuilder.build(getActivity(), pbList));
                 allPinyinList.addAll(pinyinList);
+                // Read before personList and layoutManager are replaced below.
+                List<PersonBean> previousList = personList;
+                int topPosition = findTopMemberPosition();
+                int topOffset = getTopOffset(topPosition);
                 personList = buildLetters(pbList);
                 //排序
                 Collections.sort(personList, pinyinComparator);
@@ -341,6 +407,7 @@
                 ToastHelper.showToast("数据加载完：mDatelist=" + personList.size() + "        拼音list=" + letterPositions.size());
                 Log.d("00000000000", "数据加载完：mDatelist=" + personList.size() + "        拼音list=" + letterPositions.size());
                 setupRecyclerView();
+                restoreReadingPlace(previousList, topPosition, topOffset);
             }
         }
     }
